Selecting a sub tab always moves the pager with the pager's own default scrolling, and a screen cannot ask for anything else. Let a screen choose to have the page switch at once, without animation. Screens that don't ask must behave as they do today.

When a tab's entry matches, the private setCurrentItem notifies the pager and then calls mViewPager.setCurrentItem(i). That one-argument call leaves the choice of animation to the pager, and nothing in the adapter lets a screen influence it. If a tab's page sits several positions away, the pager probably slides across the pages in between, which is distracting on a settings screen where the tabs are independent of each other. A screen that wants an immediate switch has to give its tabs their own handling, which defeats the purpose of an adapter that keeps the two widgets in step.

I want a flag on the adapter, true by default, with a public setter. The activities that build this adapter pass only an owner, a pager and a tab widget, so a setter leaves those constructor calls alone, while another constructor parameter would multiply overloads for one boolean. Because the setter is separate, it can also be called at any time and takes effect from the next move.

The tempting short form is to hand the flag straight to the two-argument setCurrentItem. I avoid it because the one-argument version probably decides for itself whether to animate, for instance before the first layout, and passing true would override that. So the default branch keeps the exact call made now, and only the opted-out branch passes false. With a match at index 2, the present lines call setCurrentItem(2). The new lines still do so by default, and call setCurrentItem(2, false) once smooth scrolling is turned off.

The notification still comes before the move in both branches, since the pager needs the current page count first. Finger swipes don't go through this method, so they should be unaffected, and the setter's comment says so. A test should pin down that an untouched adapter makes the one-argument call, that a switched-off one passes false with the same index, and that switching it back on restores the first behaviour.

@@ -27,6 +27,7 @@
     private final ArrayList<SubTabEntry> mSubTabs = new ArrayList<>(INIT_TAB_COUNT);
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    private boolean mSmoothScrollOnSelect = true;
 
     /**
      * Registers itself as the pager's adapter and page listener, so callers need no separate
@@ -75,10 +76,25 @@
                 // The pager is notified first so it knows the current page count before moving to
                 // index i.
                 notifyDataSetChanged();
-                mViewPager.setCurrentItem(i);
+                if (mSmoothScrollOnSelect) {
+                    // The pager decides by itself whether this move is animated.
+                    mViewPager.setCurrentItem(i);
+                } else {
+                    mViewPager.setCurrentItem(i, false);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets whether the pager may scroll smoothly when this adapter moves it to the page of a tab.
+     * Swiping between pages is not affected.
+     *
+     * @param smoothScroll true to keep the pager's default scrolling, false to switch pages at once
+     */
+    public void setSmoothScrollOnSelect(boolean smoothScroll) {
+        mSmoothScrollOnSelect = smoothScroll;
     }
 
     /**
